The talent recommendation row in HomeMasterCell is harder to follow than its small job warrants. Setup is spread over a constructor and two further private methods that each run once, with the root view stored in a field only so the lookups can reach it. Binding a row mixes the title, the go link and the card-deletion callbacks in one long body, so the three concerns cannot be read separately. Make setup and binding readable at a glance, with each concern on its own. What a row shows and how taps and deletions behave must stay exactly the same.

This class has two jobs: find its views once when the holder is created, and fill them each time a row is bound. Both are correct today, but neither is easy to read. Nothing here is a bug, so the measure of success is that the structure gets plainer while every observable result stays put.

Setup comes first. The constructor stores itemView in a field called view and calls init, which fetches the main user and calls bindViews, which finally does three findViewById calls on that field. It is a straight chain with one caller per link. The field named view exists only to carry the constructor's own argument two calls down, and a reader has to follow all of that to learn that nothing conditional happens.

I put the whole sequence in the constructor and look the views up on the itemView parameter directly. The order is unchanged: context is stored, the main user is fetched, then the list, the go view and the title are found. With every assignment in the constructor, those five fields can be final, which states in the declaration that a holder keeps the same views for its whole life. delListItem stays public and mutable, because the adapter supplies it through setDelete after the holder exists.

I considered dropping mUser as well, since the setup code only assigns it. I leave it in. The call to getMainUser goes through the application object, and whether it does anything beyond returning a value still has to be checked. Removing it would be a separate decision with a different risk, and a restructuring that promises identical behaviour is the wrong place for it.

Binding is the second half. After setting the title, onBind goes into an if/else for the go link with an anonymous click listener nested inside, and then into a call whose second argument is another anonymous class with two callbacks. The actual steps of a bind are hidden between those bodies. I want onBind to be three statements: set the title, bind the go link, and hand talent_rec to masterListView with a deletion listener. The link logic and the construction of the listener each get a private method, and the existing comments move along with the code they explain.

Inside the link method I turn the condition round, so the empty case hides the view and returns. The remaining path then reads straight down without an else far from its if. For a jump_url of "" or null, the present code takes the else branch and sets INVISIBLE, and the new code sets INVISIBLE and returns. For a jump_url such as "talent_list", both versions set VISIBLE and attach a listener that passes "talent_list" to JumpPlatfrom. A ternary on setVisibility would also work, but the listener would still need its own check of the same condition, so the early return is simpler.

One detail deserves care. The click listener reads iItem.jump_url at the moment of the tap, not when the row is bound. If the helper took only the URL string, it would freeze the value at bind time, and an entity whose jump_url is altered afterwards would open a different target than it does now. I probably would never see that happen in practice, but passing the whole entity costs nothing and removes the question. The deletion listener likewise keeps capturing position and iItem, and still checks delListItem when the callback runs, so a listener set after the bind is still honoured.

Recycling is the other case to think through. Suppose a holder is bound to an entity with "talent_list" and then to one with an empty jump_url. Today the second bind leaves the first click listener attached and relies on INVISIBLE to keep taps away, and the new form does precisely the same. Clearing the listener might look tidier, but it would be a change beyond this task and gains nothing while the view is hidden. A later bind with a non-empty value replaces the listener in either version.

For the rest of the program nothing moves. The factory builds the holder from an inflated cell_home_master view and the parent's context, and that constructor keeps its signature. The adapter casts to HomeMasterCell and calls setDelete, which I leave alone. The methods that disappear are private, as is the view field, so no other class can depend on them. The new helpers are private too, which leaves the class with the same outward surface.

A test worth having would bind one holder twice, first with a non-empty jump_url and then with an empty one, and check that the go view is VISIBLE and then INVISIBLE. It should also change jump_url on the entity between bind and click and confirm that the tap uses the newer value, since that is the behaviour a careless extraction would lose. For deletions, it should invoke removeOneItem with a user from talent_rec and see that user leave the list, and invoke it with null and see the list untouched.

@@ -24,56 +24,52 @@
  */
 public class HomeMasterCell extends BaseViewHolder<HomeListEntity> {
 
-    private View go;
-    private TextView title;
-    private HomeHotChannelView masterListView;
-    private Context context;
-    private View view;
-    private User mUser;
+    private final View go;
+    private final TextView title;
+    private final HomeHotChannelView masterListView;
+    private final Context context;
+    private final User mUser;
     public HomeRecommed1Adapter.OnDelListItemListener delListItem;
 
     public HomeMasterCell(View itemView, Context context) {
         super(itemView);
         this.context = context;
-        this.view = itemView;
-        init();
-    }
-
-    private void init() {
         mUser = BaseApplication.getInstance().getMainUser();
-        bindViews();
-    }
-
-    private void bindViews() {
-        masterListView = (HomeHotChannelView) view.findViewById(R.id.cell_home_master);
-        go = view.findViewById(R.id.cell_home_master_go);
-        title = (TextView) view.findViewById(R.id.cell_home_master_title);
-
+        masterListView = (HomeHotChannelView) itemView.findViewById(R.id.cell_home_master);
+        go = itemView.findViewById(R.id.cell_home_master_go);
+        title = (TextView) itemView.findViewById(R.id.cell_home_master_title);
     }
 
     @Override
     public void onBind(final int position, final HomeListEntity iItem) {
 
         title.setText(iItem.title);
+        bindGo(iItem);
+        masterListView.setHomeMasterListDatas(iItem.talent_rec, createDelListener(position, iItem));
+    }
+
+    private void bindGo(final HomeListEntity iItem) {
         // The go view is shown and clickable only when jump_url is non-empty. INVISIBLE rather
         // than GONE keeps its space in the layout.
-        if (!TextUtils.isEmpty(iItem.jump_url)) {
-            go.setVisibility(View.VISIBLE);
-            go.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpUtil.JumpPlatfrom(context, iItem.jump_url);
-                }
-            });
-        } else {
+        if (TextUtils.isEmpty(iItem.jump_url)) {
             go.setVisibility(View.INVISIBLE);
+            return;
         }
+        go.setVisibility(View.VISIBLE);
+        go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JumpUtil.JumpPlatfrom(context, iItem.jump_url);
+            }
+        });
+    }
 
+    private HomeHotChannelView.HasDelAllListener createDelListener(final int position, final HomeListEntity iItem) {
         // These callbacks capture position and iItem. Removing deleted users from talent_rec means
         // a later bind of the same entity leaves them out. When the last card goes, only
         // hasDeletedAll runs, so that user stays in the list, and the row itself is removed
         // through delListItem if one was set.
-        masterListView.setHomeMasterListDatas(iItem.talent_rec, new HomeHotChannelView.HasDelAllListener() {
+        return new HomeHotChannelView.HasDelAllListener() {
             @Override
             public void hasDeletedAll() {
                 if (delListItem != null) {
@@ -87,7 +83,7 @@
                     iItem.talent_rec.remove(bbb);
                 }
             }
-        });
+        };
     }
 
     public void setDelete(HomeRecommed1Adapter.OnDelListItemListener delListItemListener) {
